When the focus target crosses into or out of a camera zone, the framing changes too abruptly. The point the camera follows jumps in a single frame from the target to the zone's blended point, or back again, and the follow rate changes with it. Zooming in is also harsher than zooming out, because it skips the gentle start. We want the camera to glide from one framing to the next over about half a second at 60 updates per second, and zoom to start gently in both directions. Framing within a zone, once settled, should stay as it is today.

The trouble sits in how update hands its choice to the easing code. In a fixed zone it computes tmpPos, a mix of the target and zone.offset by weight, and passes that to smoothTowards with the zone's damping on both axes. In a zone that is not fixed, and in open play, it passes the bare target with 0.125 and 0.1. Nothing remembers which of these was in force a frame earlier, so a change of zone is a change of destination with no transition.

An example shows the size of it. With the target at x 100 and a zone whose offset is x 200 at weight 1, the last frame outside the zone follows x 100 and the first frame inside follows x 200. The ratios change in the same frame: if the damping is 0.5, the horizontal ratio goes from 0.125 to 0.5. Leaving the zone does the same in reverse.

The easing does have step limits that start at 5 and grow over successive frames, so the eye does not teleport. But a limit that can nearly double each frame opens up within a handful of frames, which softens the first moment of a lurch and not the lurch itself. The missing piece is a transition of the framing, not a tighter limit. Tightening the limit would also make the camera sluggish when it is simply chasing a fast target.

Zoom has a related fault. smoothCameraX divides prevRatioX by the signed step and applies the cap only when the result is above 0 and below 1. With a positive limit, any zoom in gives a negative ratio, so the cap is skipped and the whole step goes through. Moving into a tighter zone is exactly when that happens, so I treat it as part of the same problem.

In numbers, take a limit of 5 and a speed of 0.05. Going from 320 to 640, the step is 320, the ratio is 0.015625, the step is cut to 5 and the span moves by 0.25. Going from 640 to 320, the step is -320, the ratio is -0.015625, nothing is cut and the span moves by 16 in one frame. Comparing the limit with the size of the step makes the second case move by 0.25 too, to 639.75.

Once the limit works on size alone, it needs to know about reversals. If the span has been growing fast and a new zone asks for a much smaller one, the limit built up while zooming out would let the zoom in start at full strength. So I keep the previous wanted step and put the limit back to 5 when the sign flips. I keep the check that the ratio is above 0, because a limit of zero would otherwise pin the zoom in place, and I should not lean on assumptions about clampTo.

For the follow point, I remember where it lay relative to the target on the previous frame, and which zone was in charge. When the zone in charge changes, I take the difference between the old relative position and the new one, and add it to the new point with a share that fades to zero over 30 updates. The two follow ratios fade the same way. After that the share is exactly zero, and the point and ratios are passed on unaltered.

Measuring relative to the target matters. If I stored the absolute follow point, the target's own movement on the crossing frame would count as a change of framing, and a target that jumps a long way on that frame would be trailed for the whole glide. With the relative form, passing between open play and a zone that is not fixed gives a gap of zero and equal ratios, so that follow movement is the same as now.

The share follows a curve that is flat at both ends instead of a straight line, so the glide has no visible corner where it begins or finishes. In the example above, the gap is -100. The first update inside the zone follows about x 100.3, the fifteenth follows x 150 and the thirtieth follows x 200. The horizontal ratio with damping 0.5 begins near 0.126 and reaches 0.5 on that same thirtieth update.

A second crossing can come before the first glide ends. Because the remembered relative position is the one actually used, fade included, the new glide starts from wherever the camera was heading and not from a framing it never reached. The same holds for the ratios. No special case is needed; the count simply starts again at 30.

I considered blending zones by overlap, or easing the zone's weight up from zero. Blending overlaps changes which zone has the say, which is a level design matter and probably relied on. Easing the weight handles entering from open play but not leaving, and not a move between two fixed zones with different offsets. Fading the gap covers all of these with one rule, and leaves the zone scan alone.

The order of the two easings stays as it is in each branch: the follow step first in a zone, the zoom first in open play. That order probably matters, since the follow step may depend on the current span, so I route only the follow calls through the new step. Comparing zones by identity should be safe, because each zone already carries its own active flag and so must persist between frames.

The scene can be left and entered again, presumably through enter, which does nothing today. A remembered framing from an earlier visit would be stale, so enter should clear it. The first frame after that then starts from the target: if it falls in a fixed zone, the camera glides to the zone's framing. That is a small change on entry and seems right. SceneManager builds this controller with new CameraController(this), and the constructor keeps its signature.

A test should pin down the follow point at the first, fifteenth and thirtieth update after entering a pinned zone, the return journey, and a crossing back halfway through with no jump in the followed point. It should check that a zone that is not fixed gives the same follow movement as open play. For zoom, it should compare the first step out and the first step in from equal distances, and a reversal after the limit has grown.

@@ -3,9 +3,19 @@
  * and the eye is eased toward a focus target. update scans up to 20 sprite zones, and the first
  * zone that contains the target chooses the follow point and a zoom from its gravity and
  * stiffness. With no such zone, zoom comes from the input extent. Both easings cap each frame's
- * step with a limit that grows over successive frames.
+ * step with a limit that grows over successive frames. When the framing passes from one zone to
+ * another, or between a zone and open play, the camera glides across over HANDOVER_FRAMES updates.
  */
 final class CameraController extends ScreenState {
+   /**
+    * Updates a handover takes; the last of them already shows the new framing in full.
+    */
+   private static final int HANDOVER_FRAMES = 30;
+   /**
+    * Follow ratios per axis wherever no fixed zone supplies its damping.
+    */
+   private static final float FOLLOW_RATIO_X = 0.125F;
+   private static final float FOLLOW_RATIO_Y = 0.1F;
    private float widthFactor;
    private float heightFactor;
    private float viewWidth;
@@ -14,13 +24,34 @@
    private Vec2 smoothedPos;
    private Vec2 target;
    /**
-    * Step limits carried across frames by smoothCameraX and smoothTowards; both start at 5.
+    * Step limits carried across frames by smoothCameraX and smoothTowards; both start at 5, and
+    * the zoom limit goes back to 5 whenever the zoom turns around.
     */
    private float prevRatioX;
    private float prevRatio;
    private Vec2 delta;
    private SpriteEntry zone;
    private Vec2 tmpPos;
+   /**
+    * Zoom step wanted on the previous frame; its sign is the direction of the zoom.
+    */
+   private float prevStepX;
+   /**
+    * Framing of the previous frame: the zone in charge (null in open play), the follow point
+    * relative to its target, and the follow ratios.
+    */
+   private SpriteEntry followed;
+   private Vec2 lead;
+   private float lastRatioX;
+   private float lastRatioY;
+   /**
+    * Old framing minus new framing when a handover began, and the updates left of it.
+    */
+   private Vec2 gap;
+   private float gapRatioX;
+   private float gapRatioY;
+   private int handoverLeft;
+   private Vec2 followPoint;
    private final SceneManager game;
 
    public CameraController(SceneManager game) {
@@ -37,6 +68,11 @@
       this.delta = new Vec2();
       this.zone = null;
       this.tmpPos = new Vec2();
+      this.prevStepX = 0.0F;
+      this.lead = new Vec2();
+      this.gap = new Vec2();
+      this.followPoint = new Vec2();
+      this.resetFraming();
       // Initial zoom span; smoothCameraX keeps it within 160 to 640.
       game.offset = 320.0F;
       float aspect = (float)SceneManager.getGame(game).screenWidth / (float)SceneManager.getGame(game).screenHeight;
@@ -45,6 +81,7 @@
    }
 
    public final void enter(Object payload) {
+      this.resetFraming();
    }
 
    public final void exit() {
@@ -88,9 +125,9 @@
                   // 125.
                   this.tmpPos.x = this.target.x + (this.zone.offset.x - this.target.x) * this.zone.weight;
                   this.tmpPos.y = this.target.y + (this.zone.offset.y - this.target.y) * this.zone.weight;
-                  this.smoothTowards(this.tmpPos, this.zone.damping, this.zone.damping);
+                  this.follow(this.zone, this.tmpPos, this.zone.damping, this.zone.damping);
                } else {
-                  this.smoothTowards(this.target, 0.125F, 0.1F);
+                  this.follow(this.zone, this.target, FOLLOW_RATIO_X, FOLLOW_RATIO_Y);
                }
 
                this.smoothCameraX(320.0F * this.zone.gravity, this.zone.stiffness);
@@ -117,7 +154,7 @@
          }
 
          this.smoothCameraX(span, 0.05F);
-         this.smoothTowards(this.target, 0.125F, 0.1F);
+         this.follow(null, this.target, FOLLOW_RATIO_X, FOLLOW_RATIO_Y);
       }
 
       // Only x and y follow the smoothed position; eye z stays 4096.
@@ -125,19 +162,27 @@
    }
 
    /**
-    * Eases game.offset toward target. When the previous limit divided by the step lies in (0,1),
-    * the step is scaled by that ratio and the limit grows by a factor of (2 - ratio); otherwise
-    * the limit is reset from the step via clampTo. E.g. limit 5 and step 50 give ratio 0.1, a step
-    * of 5 and a new limit of 9.5, which is then multiplied by speed.
+    * Eases game.offset toward target, alike for zooming out and in. When the previous limit divided
+    * by the size of the step lies in (0,1), the step is scaled by that ratio and the limit grows by
+    * a factor of (2 - ratio); otherwise the limit is reset from the size via clampTo. E.g. limit 5
+    * and step -50 give ratio 0.1, a step of -5 and a new limit of 9.5; the step is then multiplied
+    * by speed.
     */
    private void smoothCameraX(float target, float speed) {
       float step = target - this.game.offset;
       float ratio;
-      if ((ratio = this.prevRatioX / step) > 0.0F && ratio < 1.0F) {
+      float size = Math.abs(step);
+      if (step * this.prevStepX < 0.0F) {
+         // A limit grown in one direction must not let the other one start at full strength.
+         this.prevRatioX = 5.0F;
+      }
+
+      this.prevStepX = step;
+      if ((ratio = this.prevRatioX / size) > 0.0F && ratio < 1.0F) {
          step *= ratio;
          this.prevRatioX *= 1.0F + (1.0F - ratio);
       } else {
-         this.prevRatioX = Geometry.clampTo(step, 5.0F);
+         this.prevRatioX = Geometry.clampTo(size, 5.0F);
       }
 
       this.game.offset += step * speed;
@@ -147,6 +192,51 @@
          this.game.offset = 640.0F;
       }
 
+   }
+
+   /**
+    * Forgets the previous framing, so the next update starts out from the target itself.
+    */
+   private void resetFraming() {
+      this.followed = null;
+      this.lead.set(0.0F, 0.0F);
+      this.lastRatioX = FOLLOW_RATIO_X;
+      this.lastRatioY = FOLLOW_RATIO_Y;
+      this.handoverLeft = 0;
+   }
+
+   /**
+    * Steps toward point on behalf of source, the zone in charge or null in open play. When source
+    * changes, the gap to the old framing is added to the new one and faded out. The gap is taken
+    * relative to the target, so the target's own movement does not count as a change of framing.
+    * E.g. from open play at target x 100 into a zone pinned at x 200, the point is 150 on the 15th
+    * update and 200 on the 30th.
+    */
+   private void follow(SpriteEntry source, Vec2 point, float ratioX, float ratioY) {
+      if (source != this.followed) {
+         this.gap.x = this.lead.x - (point.x - this.target.x);
+         this.gap.y = this.lead.y - (point.y - this.target.y);
+         this.gapRatioX = this.lastRatioX - ratioX;
+         this.gapRatioY = this.lastRatioY - ratioY;
+         this.handoverLeft = HANDOVER_FRAMES;
+         this.followed = source;
+      }
+
+      float share = 0.0F;
+      if (this.handoverLeft > 0) {
+         --this.handoverLeft;
+         float left = (float)this.handoverLeft / (float)HANDOVER_FRAMES;
+         // Flat at both ends, so the glide neither starts nor stops with a jolt.
+         share = left * left * (3.0F - 2.0F * left);
+      }
+
+      this.followPoint.x = point.x + this.gap.x * share;
+      this.followPoint.y = point.y + this.gap.y * share;
+      this.lead.x = this.followPoint.x - this.target.x;
+      this.lead.y = this.followPoint.y - this.target.y;
+      this.lastRatioX = ratioX + this.gapRatioX * share;
+      this.lastRatioY = ratioY + this.gapRatioY * share;
+      this.smoothTowards(this.followPoint, this.lastRatioX, this.lastRatioY);
    }
 
    /**
